The attack handler runs for every attack on every living entity, and most of that work is wasted. Each event turns its damage source into text and scans it twice, even when the same source object arrives again and again. Each water-damage event also reads the water flag reflectively, even when no umbrella is held and nothing will be logged. The handler should skip that work without changing which hits are cancelled.

Today `onAttack` calls `getSource.invoke(event)` on every event and wraps the result in `String.valueOf`. It then runs two `contains` scans before it can reject the hit. That costs a string build and two scans on each attack, and most attacks have nothing to do with water. Sources are probably often shared between events: damage types that tick, such as drying out, likely reuse one object, so the handler rebuilds the same text over and over. Further down, `inWater` is read through `mInWater.invoke(entity)` before the `umbrella` test. The comment gives the reason: the log line reports it. But `logged` stops at 6, and after that the value only matters when an umbrella is held.

For the source, I will remember the last source object with its verdict, as one immutable pair in a volatile field. A later event with the identical object (compared with `==`) reuses the verdict and skips the conversion. A single pair, not two fields, means a handler on another thread can never pair one source with another source's verdict. I am not using a map, because sources built fresh for each attack would make it grow without bound. I also keep matching on the string form, not on some id accessor. The existing comment says any source whose text contains either id counts, and that rule has to stay. The one real assumption is that a source object's text does not change after it is built, which is probably true of damage sources. A fresh source still costs one conversion plus a two-slot array, so the gain is in repeats.

For the water flag, I take `logged < 6` into a local. If there is no umbrella and logging is over, the handler returns before the reflective read. Otherwise it reads `inWater` as before, logs while under the cap, and then applies the same `!umbrella` and `inWater` returns. The comment that says the flag is read before the umbrella check has to be reworded to match.

Edge cases. A null source becomes "null" through `String.valueOf`, so it is cached as non-water, and a later null matches `last[0] == raw` and returns early. The cached pair keeps one source alive until the next attack replaces it, which should happen almost at once. One behaviour change is narrow: after six logged events, a broken `mInWater` on an entity without an umbrella no longer sets `failed`, because it is never called there. The failure test sends a "hurt_by_water" source with a broken entity, so it should still trip the flag through the hand lookups or the umbrella check. That still has to be checked.

Two examples. A source whose text contains "hurt_by_water", delivered twice as the same object, is converted once instead of twice, and both events go on to the umbrella check. A seventh "no_water_for_gills" event on an entity with no umbrella used to make five reflective calls and then return. Now it makes four and returns before `mInWater`. A test should pin that cancellation is unchanged for an umbrella outside water, and that a repeated source gets the same verdict.

@@ -32,6 +32,12 @@
 	 * Caps the diagnostic print to the first six water-damage events.
 	 */
 	private static int logged;
+	/**
+	 * The last damage source object and its string form, or null in slot 1 when that form names
+	 * neither water id. Kept as one pair so a reader never mixes one source with another's
+	 * verdict.
+	 */
+	private static volatile Object[] lastSource;
 
 	private UmbrellaWaterGuard() {}
 
@@ -63,9 +69,19 @@
 			if (!ready) init(event);
 
 			// Matches on the source's string form, so any source whose text contains either id
-			// counts.
-			String source = String.valueOf(getSource.invoke(event));
-			if (!source.contains("no_water_for_gills") && !source.contains("hurt_by_water"))
+			// counts. The verdict for the last source object is remembered, so a source shared
+			// between consecutive events is converted to text only once.
+			Object raw = getSource.invoke(event);
+			Object[] last = lastSource;
+			String source;
+			if (last != null && last[0] == raw) {
+				source = (String) last[1];
+			} else {
+				String text = String.valueOf(raw);
+				source = text.contains("no_water_for_gills") || text.contains("hurt_by_water") ? text : null;
+				lastSource = new Object[] {raw, source};
+			}
+			if (source == null)
 				return;
 
 			Object entity = getEntity.invoke(event);
@@ -74,9 +90,12 @@
 			// Umbrella counts if held AND open.
 			boolean umbrella = UmbrellaState.isOpenUmbrella(mMain.invoke(entity))
 					|| UmbrellaState.isOpenUmbrella(mOff.invoke(entity));
-			// Read before the umbrella check so the log line can report it.
+			// Without an umbrella the water flag only matters for the log line, so the reflective
+			// read is skipped once logging has stopped.
+			boolean logging = logged < 6;
+			if (!umbrella && !logging) return;
 			boolean inWater = (boolean) mInWater.invoke(entity);
-			if (logged < 6) {
+			if (logging) {
 				logged++;
 				System.out.println("[umbrella] water damage seen: " + source
 						+ " umbrella=" + umbrella + " inWater=" + inWater);
